The renewable dirt test is named for a drop every 3000 ticks, but it only checks the first drop after placement. If the block produced one item and then stopped, or fired early on later rounds, the test would still pass. It should also check a second interval.

Today `renewableDirtPopsADirtItemEvery3000Ticks` ticks 2999 times and sees no drops. It ticks once more and sees exactly one `Items.f_42329_`, then checks that item's height and the tooltip. Nothing runs past tick 3000. So the repeating part of "every 3000 ticks" is never tested. A block that pops once and then stops passes. So does a counter that is never reset, or one that counts from the first pop in some other way.

The natural fix is to keep ticking after the first check: 2999 more ticks, where nothing new should appear, then one more tick, where a second dirt should appear. The catch is how the result is read. `drops()` keeps only item types and, as its comment says, drops counts. Two dirt items resting on the same block may merge into one `ItemEntity` with count 2 while the world ticks. Comparing `drops()` with a list of two dirts, or counting `ItemEntity` objects, would then depend on whether merging has happened yet. I would rather sum the stack sizes of dropped items of one type. That gives the same number whether the items merged or not. This belongs next to `drops()` as a small shared helper, `count(Item)`, and the comment on `drops()` should point to it as the way to read stack sizes.

The values to pin down: at tick 3000 the count is 1, as the existing list check already implies. At tick 5999 the count must still be 1. At tick 6000 it must be 2. The first item is 3000 ticks old by then, well short of item despawn. No player joins this test, so nothing can pick the items up. The earlier checks stay as they are, including the exact `List.of(Items.f_42329_)` comparison and the 65.5 height check, which both run before the later ticks. The tooltip check moves after the new ticks, but it reads a fresh stack and does not depend on the world.

@@ -53,8 +53,14 @@
 
 	List<Item> drops() {
 		// Keeps only the item type of each dropped stack, in entity order. Counts are lost, so
-		// tests that care about stack size read the ItemEntity directly.
+		// tests that care about stack size read the ItemEntity directly or use count.
 		return all(ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList();
+	}
+
+	int count(Item item) {
+		// Sums the stack sizes of every dropped stack of one item type, so items that merged on
+		// the ground into a single ItemEntity still count one by one.
+		return all(ItemEntity.class).stream().map(ItemEntity::m_32055_).filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	boolean done(ServerPlayer player, String advancement) {
@@ -203,6 +209,12 @@
 		host.tick(1);
 		assertEquals(List.of(Items.f_42329_), drops());
 		assertEquals(65.5, all(ItemEntity.class).get(0).m_20186_(), 0.2);
+		// The interval repeats: another 2999 ticks add nothing, and the 6000th tick brings the
+		// second dirt. count is used because the two items may have merged into one stack.
+		host.tick(2999);
+		assertEquals(1, count(Items.f_42329_));
+		host.tick(1);
+		assertEquals(2, count(Items.f_42329_));
 		assertEquals(Component.m_237115_("tooltip.all_in_one.renewable_dirt").getString(), host.tooltip(new ItemStack(AllInOneModItems.RENEWABLE_DIRT.get())).get(1).getString());
 	}
 
